The siren shoots at players, but nothing on screen shows it. Its arms and tail keep the idle walking pose while it fires. The siren's movement speed is 0, so in practice the arms barely move at all. The ranged AI's arm-swing notification is thrown away, and no attack state ever reaches the client model.

Sirens should take a visible singing pose while they are engaged with a target they can see and reach: both arms raised and following their gaze, and the tail beating. The pose should ease in and out rather than snap, so players can tell which siren is about to fire.

Today `EntityCustom.func_184724_a` is empty, and its own doc comment says the flag is ignored and the model never gets it. On the client side, `Modelsiren.func_78087_a` drives the limbs only from the animation arguments. `rightarm` gets `cos(f * 0.6662) * f1`, and `leftarm` and `lastsirenpart` get the same thing phase-shifted by pi. The siren's movement-speed base is set to 0 and its melee AI runs at speed 0.0D, so `f1` stays at or near zero almost all the time. The result is a mob that stands rigid while it fires arrows every 20 ticks. The client has no way to know that anything is happening, because nothing about the attack state is synced.

The fix needs two halves. The server has to decide when the siren is "singing" and publish that. The client has to read it and pose the model.

For the server half I use a synced `DataParameter<Boolean>`, registered in `func_70088_a` (entityInit) on `field_70180_af`. Minecraft already provides this mechanism for per-entity render state. `EntityDataManager` only marks an entry dirty when the value actually changes, so writing it every tick costs nothing on the network. I do not save it to NBT. It is transient combat state and is recomputed from the target right after loading, so no stored format changes.

The flag could simply be set from `func_184724_a` and left to whatever calls it. I doubt the plain `EntityAIAttackRanged` the siren uses ever calls that method, though. It is probably only the bow-style AI that reports arm swinging. Relying on it would likely produce a feature that never triggers. So the siren works the flag out itself in `func_70619_bc` (updateAITasks), which runs on the server each tick after the AI tasks. It calls `func_184724_a` with the result, so there is still a single setter. Anything else that calls `func_184724_a` is honoured until the next AI update, then overwritten. The setter also guards on `field_72995_K`, so only the server ever writes the value.

The condition for singing matches the conditions under which the ranged AI would fire:
- there is an attack target from `func_70638_az` that is alive;
- it is within the AI's reach;
- the siren can see it through `func_70635_at().func_75522_a`.

To keep "within reach" from drifting away from the AI's actual radius, I pull the `10.0F` passed to `EntityAIAttackRanged` into a public constant, `RANGED_ATTACK_RANGE`. Both the AI and the singing check use it. The check compares `func_70068_e`, a squared distance, against the range squared. A target 8 blocks away gives 64, which is at most 100, so the siren sings. At 12 blocks it gives 144, so it does not. The AI comment that says "only within 10 blocks" stays true, and I extend it to mention the shared constant.

On the client, snapping the arms straight up the instant the flag flips would look cheap, especially since the flag can flicker as line of sight comes and goes. So `EntityCustom` keeps a client-only `singProgress` and `prevSingProgress` pair, advanced in `func_70636_d` (onLivingUpdate) only when `field_72995_K` is true. The progress moves towards 1 while `isSwingingArms()` reads true and towards 0 otherwise, in steps of `1 / SINGING_BLEND_TICKS`, with the constant at 5, and it is clamped to [0, 1]. A `@SideOnly(Side.CLIENT)` accessor interpolates between prev and current with the partial tick, the same way vanilla interpolates swing progress. A freshly spawned client entity starts at 0. If it joins a siren that is already singing, it blends in over five ticks, which is acceptable.

The model cannot read partial ticks in `func_78087_a`, so I override `func_78086_a` (setLivingAnimations). It receives the partial tick and runs right before the rotation angles are set for the same entity. There I store the entity's interpolated progress in a model field, `singAmount`, and any non-siren entity gets 0. The model instance is shared by every siren the renderer draws, so this field is rewritten for each entity before it is posed. That ordering is what makes a shared field safe here.

The same sharing affects the pose itself. The walking code only ever wrote `field_78795_f` on the arms. The singing pose also writes yaw (`field_78796_g`) and roll (`field_78808_h`). If those values were left set, a non-singing siren drawn after a singing one would inherit crooked arms. So `func_78087_a` first computes the original walk angles exactly as before, then clears the arms' yaw and roll to 0. Only then, if `singAmount` is above 0, does it blend towards the singing pose. Every angle the singing pose touches is therefore reset or fully recomputed for every entity.

The singing pose lifts both arms forward to -pi/2 plus the head pitch, and adds the head yaw, with a -0.1 / +0.1 spread between right and left. A slow sine sway of amplitude 0.05 runs on the pitch in opposite directions for each arm, and a roll bob of `cos(age * 0.09) * 0.05 + 0.05` is mirrored between them. `lastsirenpart`, the flat tail fin, beats at `sin(age * 0.2) * 0.15`. Its rotation point sits at y 24, far from the box, so I keep that amplitude small. Each target angle is blended with a small linear helper, `from + (to - from) * amount`, starting from whatever the walk pose left. At amount 1 the pose is exact, and at amount 0 the old pose is untouched.

Here is a concrete frame: a siren standing still, so `f1` is 0, with the head level and yaw 0, age 0, fully singing. Today `rightarm`, `leftarm` and `lastsirenpart` all sit at pitch 0 and nothing else is set. With the new lines, `rightarm` pitch is -1.5708 and `leftarm` pitch is -1.5708, because the sway is `sin(0) * 0.05 = 0`. Their yaws are -0.1 and 0.1, their rolls are 0.1 and -0.1, and the tail is at 0. Two client ticks into the blend, at amount 0.4, the right arm's pitch is `0 + (-1.5708 - 0) * 0.4 ≈ -0.6283` and its roll is 0.04. A siren that is not singing gives exactly the values it gives today.

The comment on `func_184724_a` becomes false, so I rewrite it. The file header says the model moves the head, arms and tail from the animation arguments, and I extend it to cover the synced singing pose. The note in `func_78087_a` that "when f1 is 0, none of the three moves" now only holds outside the singing pose, so I qualify it. The imports for `DataParameter`, `DataSerializers` and `EntityDataManager` have to be added. The methods I override are the existing SRG-named hooks, so no public names change. `EntitySiren.EntityCustom` keeps its class identity, and other mobs that target it by class, such as the hull attacker, are unaffected.

Things a test should pin down on the server side:
- the flag is false with no target;
- it is false with a dead target;
- it is false with a target at 12 blocks;
- it is true with a visible target at 8 blocks;
- it clears again once the target is gone.

On the model side, a test should pose a singing siren and then a non-singing one with the same model instance. The second must come out with zero arm yaw and roll and the original walk pitches. A test should also check that the blend helper returns the rest angles at 0 and the full pose at 1.

@@ -4,7 +4,9 @@
  * own id. preInit attaches renderers keyed by the same two classes and runs only on the client.
  * The mob's ranged attack builds an EntityArrowCustom aimed at the target and spawns it into the
  * mob's world. The model nests both breast pieces under the body and moves the head, both arms and
- * the last siren part from the animation arguments.
+ * the last siren part from the animation arguments. While the mob has a visible target within its
+ * ranged reach, the server raises a synced flag and the model blends into a singing pose: both arms
+ * raised along the gaze and the tail beating.
  */
 package net.mcreator.gichorisantres_1_12_2.entity;
 
@@ -36,6 +38,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -119,6 +124,24 @@
 	 * Implements IRangedAttackMob so that EntityAIAttackRanged can call func_82196_d on it.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Synced to clients so the model can tell when the siren is singing at a target. It is
+		 * recomputed on the server on every AI update and is not saved with the entity.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * The ranged AI's maximum attack distance in blocks; the singing pose uses the same reach.
+		 */
+		public static final float RANGED_ATTACK_RANGE = 10.0F;
+		/**
+		 * Client ticks the pose takes to blend fully in or out.
+		 */
+		private static final int SINGING_BLEND_TICKS = 5;
+		// Client-only blend between rest (0) and singing (1), advanced in func_70636_d.
+		private float singProgress;
+		private float prevSingProgress;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a hitbox 0.7 wide and 1.9 tall.
@@ -127,6 +150,12 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
 		}
 
 		@Override
@@ -142,8 +171,9 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 6));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayerMP.class, 6));
 			// Also given priority 1, next to EntityAILookIdle. It moves at 1.25 times speed, fires
-			// every 20 ticks and only within 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// every 20 ticks and only within RANGED_ATTACK_RANGE (10) blocks, the same reach the
+			// singing pose uses.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, RANGED_ATTACK_RANGE));
 		}
 
 		@Override
@@ -208,10 +238,59 @@
 		}
 
 		/**
-		 * Empty, so the arm-swing flag from the ranged AI is ignored and the model never gets it.
+		 * Stores the flag in the synced data so the client model can raise the arms. Only the
+		 * server writes it, and func_70619_bc overwrites it on every AI update.
 		 */
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
+		}
+
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS).booleanValue();
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The data manager only sends the value when it changes, so setting it each update
+			// costs nothing while the state holds.
+			func_184724_a(isSingingAt(func_70638_az()));
+		}
+
+		/**
+		 * True for a living target within RANGED_ATTACK_RANGE that the siren can see, the same
+		 * conditions under which the ranged AI fires.
+		 */
+		private boolean isSingingAt(EntityLivingBase target) {
+			if (target == null || !target.func_70089_S())
+				return false;
+			if (this.func_70068_e(target) > (double) (RANGED_ATTACK_RANGE * RANGED_ATTACK_RANGE))
+				return false;
+			return this.func_70635_at().func_75522_a(target);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				this.prevSingProgress = this.singProgress;
+				float step = 1.0F / SINGING_BLEND_TICKS;
+				if (isSwingingArms())
+					this.singProgress = Math.min(1.0F, this.singProgress + step);
+				else
+					this.singProgress = Math.max(0.0F, this.singProgress - step);
+			}
+		}
+
+		/**
+		 * The singing blend interpolated between the last two client ticks, from 0 at rest to 1
+		 * fully singing.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getSingProgress(float partialTicks) {
+			return this.prevSingProgress + (this.singProgress - this.prevSingProgress) * partialTicks;
 		}
 
 		public void func_82196_d(EntityLivingBase target, float flval) {
@@ -253,6 +332,8 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer sirenpart;
 		private final ModelRenderer lastsirenpart;
+		// Set in func_78086_a for the entity about to be posed; one model instance draws every siren.
+		private float singAmount;
 		public Modelsiren() {
 			// The texture is 64 by 64. Each ModelBox takes texture offsets u and v, then a corner
 			// x, y, z and a size, relative to its renderer's rotation point.
@@ -322,11 +403,53 @@
 			this.head.field_78796_g = f3 / 57.295776F;
 			this.head.field_78795_f = f4 / 57.295776F;
 			// The swing is cos(f * 0.6662) times f1. Adding pi to the phase flips the sign, so
-			// leftarm and lastsirenpart swing opposite to rightarm. When f1 is 0, none of the
-			// three moves.
+			// leftarm and lastsirenpart swing opposite to rightarm. Outside the singing pose, when
+			// f1 is 0 none of the three moves.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.lastsirenpart.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The singing pose also sets yaw and roll; clear them so a siren drawn after a singing
+			// one does not inherit its arms.
+			this.rightarm.field_78796_g = 0.0F;
+			this.rightarm.field_78808_h = 0.0F;
+			this.leftarm.field_78796_g = 0.0F;
+			this.leftarm.field_78808_h = 0.0F;
+			if (this.singAmount > 0.0F)
+				poseSinging(f2, this.singAmount);
+		}
+
+		/**
+		 * Blends the arms and tail from the pose already set towards the singing pose; amount 0
+		 * leaves them as they are and 1 gives the full pose.
+		 */
+		private void poseSinging(float ageInTicks, float amount) {
+			// Both arms point forward along the head's gaze, spread slightly apart, with a slow
+			// opposed sway in pitch and a mirrored bob in roll.
+			float raised = -((float) Math.PI / 2F) + this.head.field_78795_f;
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float bob = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.rightarm.field_78795_f = blend(this.rightarm.field_78795_f, raised + sway, amount);
+			this.leftarm.field_78795_f = blend(this.leftarm.field_78795_f, raised - sway, amount);
+			this.rightarm.field_78796_g = blend(this.rightarm.field_78796_g, -0.1F + this.head.field_78796_g, amount);
+			this.leftarm.field_78796_g = blend(this.leftarm.field_78796_g, 0.1F + this.head.field_78796_g, amount);
+			this.rightarm.field_78808_h = blend(this.rightarm.field_78808_h, bob, amount);
+			this.leftarm.field_78808_h = blend(this.leftarm.field_78808_h, -bob, amount);
+			// The tail's rotation point is far below the fin, so a small angle already sweeps
+			// it visibly.
+			this.lastsirenpart.field_78795_f = blend(this.lastsirenpart.field_78795_f,
+					MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.15F, amount);
+		}
+
+		private static float blend(float from, float to, float amount) {
+			return from + (to - from) * amount;
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTick) {
+			super.func_78086_a(entity, f, f1, partialTick);
+			// Runs just before func_78087_a for the same entity, so the shared field always holds
+			// the blend of the siren being posed.
+			this.singAmount = entity instanceof EntityCustom ? ((EntityCustom) entity).getSingProgress(partialTick) : 0.0F;
 		}
 	}
 
